The smooth-scroll offset logic in TopScrollLayoutManager spells out the same idea three times. Each alignment branch in calculateDtToFit repeats "box point minus item point" with its own arithmetic. The 250 ms cap is a bare literal used twice in the duration formula and again in the comments. Adding or adjusting an alignment means touching several near-identical branches, and changing the duration cap means hunting for literals. I want the offset calculation expressed once and the duration cap named once. Offsets and durations for every alignment value, including unknown ones, must stay exactly as they are today.

Today `calculateDtToFit` in `TopSmoothScroller` is an if/else-if chain on the manager's `alignment` field. For `ALIGN_CENTER` it computes `(boxStart + boxEnd) / 2` and `(viewEnd + viewStart) / 2` and returns their difference. For `ALIGN_START` it returns `boxStart - viewStart`. For `ALIGN_END` it returns `boxEnd - viewEnd`. Any other value falls through to `return 0`. The three branches are really one formula: pick a point on the box, pick the same kind of point on the item, and subtract. Only the choice of point differs between them.

That repetition is the weakness. The subtraction is written out three times, and the branches are ordered differently from the constants (centre first, then start, then end). Someone extending the alignments would probably copy a branch and adjust both halves, with room to get one side wrong. Written as "anchor of box minus anchor of item", the subtraction appears once. The only thing that varies is a small mapping from alignment to a point on a span.

I plan a private helper inside the scroller, `anchorOf(int start, int end)`. It switches on `alignment` and returns `start` for `ALIGN_START`, `end` for `ALIGN_END`, `(start + end) / 2` for `ALIGN_CENTER`, and 0 in the default case. `calculateDtToFit` then becomes `anchorOf(boxStart, boxEnd) - anchorOf(viewStart, viewEnd)`. The constants in `ScrollAlignment` are implicitly static final ints with constant initialisers, so they work as switch case labels. A switch also reads more directly than the chain.

I considered some alternatives. A fractional anchor (0, 0.5, 1) multiplied into the span would also unify the cases. But it brings in floating point and rounding that would have to match Java's truncating integer division exactly, for negative coordinates too. That is a risk with no benefit. Mapping alignment to `LinearSmoothScroller`'s snap constants and delegating to `super.calculateDtToFit` is another option that the ignored `snapPreference` parameter hints at. That won't work because the base class has no centre mode, and its "any" mode behaves differently. The helper keeps the integer arithmetic exactly as it is.

The unknown-alignment case needs care. The javadoc on `ScrollAlignment` promises that any other int makes `calculateDtToFit` return 0. With the helper returning 0 for the default case, the result is 0 - 0 = 0, so the promise still holds, and I add a line to the helper's doc saying so. The centre case also has to match to the bit. The old code divides `viewEnd + viewStart` and the new code divides `start + end` with the same operands. Addition is commutative and the division truncates the same way, so even odd or negative sums give identical results.

Here is the example from the existing comment, with box 0..1000 and item 300..500. Today centre gives 500 - 400 = 100, start gives 0 - 300 = -300, and end gives 1000 - 500 = 500. With the helper, centre gives anchors 500 and 400, so 100. Start gives 0 and 300, so -300. End gives 1000 and 500, so 500. An odd case, box 0..999 and item 301..500 with centre: the old code gives 999/2 = 499 minus 801/2 = 400, which is 99, and the new code computes the same two quotients.

The second duplication is the 250 in `calculateTimeForScrolling`. It appears twice in `Math.min(250, dx * 250 / SNAP_OFFSET)` and again in the Chinese comment above it. I'll introduce a `MAX_SCROLL_DURATION_MS` constant next to `SNAP_OFFSET`, with a short comment in the same style. The expression keeps its shape and order of operations: multiply first, then divide by `SNAP_OFFSET`, then cap. The intermediate values and truncation are therefore identical. With `SNAP_OFFSET` at 360 px and dx of 180, both old and new give 180 * 250 / 360 = 125 ms. A dx of 720 gives 500 before the cap and 250 after it, in both. I'll update the inline comment to refer to the constant rather than the literal. The class header still says "up to 250 ms", which stays true.

`alignment` is still read from the enclosing manager at calculation time rather than copied into the scroller. So the `setAlignment` javadoc, which says a change takes effect from the next offset calculation, remains accurate. The helper reads the field twice per call, once per anchor. That only matters if `setAlignment` ran concurrently with a scroll computation. Layout managers are driven on the main thread, so this is probably not a concern, and the old chain read the field up to three times anyway. I'll adjust the class header to mention that the offset is the difference between the box's and the item's anchor, so the top-level description matches the new shape.

No public surface changes. `ScrollAlignment`, its constants, the constructor and `setAlignment` keep their names and signatures, so the activity's vertical manager and the horizontal test setup compile unchanged. The test assertions stay valid: 0 for start and 900 for end, which follows from `boxStart - viewStart` and `boxEnd - viewEnd` on a horizontal list. `smoothScrollToPosition` and its out-of-range guard are untouched.

A test should pin down what the refactor must preserve. That means a centre case alongside the existing start and end cases, ideally with an odd-width item so the truncating division is exercised. It should also cover an unknown alignment value, such as 7, to confirm the item doesn't move. Calling `calculateTimeForScrolling` through a subclass-free path is awkward. But the duration cap is easy to check by reasoning, since the constant replaces the literal one-for-one.

@@ -2,7 +2,8 @@
  * LinearLayoutManager whose smooth scrolls place the target item at the start, end or centre of
  * the visible area, as chosen by setAlignment. Scroll time grows with distance up to 250 ms.
  * smoothScrollToPosition builds a TopSmoothScroller that reads the manager's alignment field when
- * it computes the offset. With 120 dp at 360 px, a 180 px scroll takes 180 * 250 / 360 = 125 ms.
+ * it computes the offset, which is the box's anchor point minus the item's anchor point for that
+ * alignment. With 120 dp at 360 px, a 180 px scroll takes 180 * 250 / 360 = 125 ms.
  */
 package com.beldalor.uuu;
 
@@ -27,6 +28,9 @@
 
     // 计算滑动时长所用的参考距离
     private static final int SNAP_OFFSET = DensityUtils.dpToPx(120f);
+
+    // 单次平滑滑动的最长时间（毫秒）
+    private static final int MAX_SCROLL_DURATION_MS = 250;
 
     /**
      * By default the target is placed at the start of the visible area.
@@ -57,18 +61,27 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // snapPreference is ignored and the offset comes from alignment. With box 0..1000 and
-            // item 300..500, centre gives 500 - 400 = 100, start gives -300 and end gives 500.
-            if (alignment == ScrollAlignment.ALIGN_CENTER) {
-                int centerBox = (boxStart + boxEnd) / 2;
-                int centerView = (viewEnd + viewStart) / 2;
-                return centerBox - centerView;
-            } else if (alignment == ScrollAlignment.ALIGN_START) {
-                return boxStart - viewStart;
-            } else if (alignment == ScrollAlignment.ALIGN_END) {
-                return boxEnd - viewEnd;
+            // snapPreference is ignored and the offset comes from alignment: the chosen anchor of the
+            // box minus the same anchor of the item. With box 0..1000 and item 300..500, centre gives
+            // 500 - 400 = 100, start gives 0 - 300 = -300 and end gives 1000 - 500 = 500.
+            return anchorOf(boxStart, boxEnd) - anchorOf(viewStart, viewEnd);
+        }
+
+        /**
+         * Returns the point of the span start..end that the current alignment lines up. An unknown
+         * alignment yields 0 for both box and item, so calculateDtToFit returns 0 - 0 = 0.
+         */
+        private int anchorOf(int start, int end) {
+            switch (alignment) {
+                case ScrollAlignment.ALIGN_START:
+                    return start;
+                case ScrollAlignment.ALIGN_END:
+                    return end;
+                case ScrollAlignment.ALIGN_CENTER:
+                    return (start + end) / 2;
+                default:
+                    return 0;
             }
-            return 0;
         }
 
         /**
@@ -80,8 +93,8 @@
          */
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // 此处实现的效果是 dx/SNAP_OFFSET * 250，最多250
-            return Math.min(250, dx * 250 / SNAP_OFFSET);
+            // 此处实现的效果是 dx/SNAP_OFFSET * MAX_SCROLL_DURATION_MS，最多 MAX_SCROLL_DURATION_MS
+            return Math.min(MAX_SCROLL_DURATION_MS, dx * MAX_SCROLL_DURATION_MS / SNAP_OFFSET);
         }
 
     }
